An app that uses the profile feature cannot attach its own OkHttp interceptors to the feature's requests. Both the client preferences service and the profile service always run on the shared network client as it stands, so adding a header or tracing only profile traffic means altering the client for everyone.

Let the app optionally supply interceptors when it calls init on FanscoreProfile. They should apply, in the given order, to the requests of both services and must not affect the shared client. Apps that supply none should keep today's behaviour without changing their call.

FanscoreProfile already has most of what this needs, but nothing can reach it. Both getClientPreferencesService and the profileService initializer declare a local interceptors value set to emptyList<Interceptor>(), then test whether it is non-empty before deriving a client from ICNetwork.defaultClient.newBuilder(). The list is a constant, so the condition is always false and both places always use ICNetwork.defaultClient. The deriving branch is correct, but no input to init can make it run.

The missing piece is therefore a way in, and init is the natural one. It already receives the process-wide values that the feature reads later, namely the URL, client id, token handler and dispatchers. I will give it an interceptors parameter that defaults to an empty list and put it last. The app calls init at startup, and since no existing parameter moves or changes its default, that call still compiles from source and still gets the shared client.

The alternative the code suggests is to keep both local blocks and point each at the stored list. That would work, but the same choice would then live in two copies that must agree, and a later fix to one could miss the other. Now that the branch will really run, I prefer one private createClient function used by both services. Accepting a whole OkHttpClient in init is another option, but a caller could then easily lose whatever is configured on the shared client, which is more freedom than this need calls for.

Adding the interceptors to the shared client is not acceptable, because every other user of ICNetwork.defaultClient would get them too. newBuilder avoids that: the derived client copies the existing configuration, keeps the same connection pool and leaves the original untouched. addInterceptor appends, so the supplied interceptors run after any application interceptors the shared client already has. With an empty list I return ICNetwork.defaultClient itself, so the default case still involves no derived client.

Take a call that passes listOf(a, b). Under the present lines there is no parameter to accept it, so it does not compile, and both services can only use the shared client. Under the new lines createClient builds a client whose application interceptors are those of the shared client followed by a and then b, and both services send their requests through such a client. For a call that leaves the argument out, the list is empty and both services receive the very instance they receive now.

Timing needs some care, because the services are lazy. A caller could pass a mutable list and change it between init and the first use of a data source, so init stores interceptors.toList() and the set is fixed at the moment of the call. A second init call behaves as it already does for the URL: a service that is already built keeps its interceptors, while one not yet built picks up the new ones. The KDoc on init should mention interceptors alongside the URL and dispatchers, and the file header should no longer say that services are always created directly over the shared client.

I will store the list as a lateinit property next to authTokenHandler and dispatchers, so the comment about use before init stays true for it. Building either service before init still fails on baseUrl first, because both paths read baseUrl before they ask for a client. Each service derives its own client, but both hold the same interceptor instances, so a supplied interceptor has to cope with concurrent calls, as OkHttp expects anyway.

Tests should pin down that requests from both services pass through a and then b, that a request sent directly on ICNetwork.defaultClient passes through neither, and that changing the caller's list after init has no effect. A local server address passed as baseUrl makes this practical. Because FanscoreProfile is an object with lazy properties, each scenario needs fresh process state, or else a service built by an earlier test will be reused.

@@ -2,7 +2,8 @@
  * Holds process-wide setup for the profile feature and builds its network-backed data sources on
  * demand. init must run first, since every lazy property reads the URL, client id, token handler
  * and dispatchers that it stores. On first access of a data source, a Retrofit service is created
- * over the shared network client and wrapped in a repository. The profile repository also gets an
+ * over the shared network client, or over a copy of it that carries the interceptors passed to
+ * init, and wrapped in a repository. The profile repository also gets an
  * auth provider from the auth registry.
  */
 package com.cysanix.fs2.profile.core
@@ -45,44 +46,49 @@
      */
     private lateinit var authTokenHandler: suspend () -> String
     private lateinit var dispatchers: CoroutineDispatchers
+    private lateinit var interceptors: List<Interceptor>
 
     /**
      * Only stores values, and the services below are lazy, so calling init again after a data
-     * source is used does not change the URL or dispatchers they captured. isStage has no default
-     * and must be passed; isStage = true without a baseUrl selects BASE_URL_STAGE.
+     * source is used does not change the URL, dispatchers or interceptors it captured. isStage has
+     * no default and must be passed; isStage = true without a baseUrl selects BASE_URL_STAGE.
+     * The interceptors run in list order, after those of the shared client, for this feature only.
      */
     fun init(
         clientId: String,
         authTokenHandler: suspend () -> String,
         dispatchers: CoroutineDispatchers = CoroutineDispatchers(),
         isStage: Boolean,
-        baseUrl: String = if (isStage) BASE_URL_STAGE else BASE_URL
+        baseUrl: String = if (isStage) BASE_URL_STAGE else BASE_URL,
+        interceptors: List<Interceptor> = emptyList()
     ) {
         this.baseUrl = baseUrl
         this.clientId = clientId
         this.authTokenHandler = authTokenHandler
         this.dispatchers = dispatchers
+        this.interceptors = interceptors.toList()
+    }
+
+    // Without interceptors the shared default client is reused; otherwise newBuilder derives a copy
+    // and leaves the shared client unchanged.
+    private fun createClient(): OkHttpClient {
+        if (interceptors.isEmpty()) {
+            return ICNetwork.defaultClient
+        }
+        val builder = ICNetwork.defaultClient.newBuilder()
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder.build()
     }
 
     private fun getClientPreferencesService(
         url: String
     ): ClientPreferencesService {
-        // The list is empty, so the shared default client is reused; with interceptors, newBuilder
-        // would derive a copy and leave the shared client unchanged.
-        val interceptors = emptyList<Interceptor>()
-        val client: OkHttpClient = if (interceptors.isNotEmpty()) {
-            val builder = ICNetwork.defaultClient.newBuilder()
-            for (interceptor in interceptors) {
-                builder.addInterceptor(interceptor)
-            }
-            builder.build()
-        } else {
-            ICNetwork.defaultClient
-        }
         // Retrofit requires the base URL to end with a slash, as both constants do.
         return Retrofit.Builder()
             .baseUrl(url)
-            .client(client)
+            .client(createClient())
             .addConverterFactory(ICNetwork.converterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -117,19 +123,9 @@
     }
 
     private val profileService: ProfileService by lazy {
-        val interceptors = emptyList<Interceptor>()
-        val client: OkHttpClient = if (interceptors.isNotEmpty()) {
-            val builder = ICNetwork.defaultClient.newBuilder()
-            for (interceptor in interceptors) {
-                builder.addInterceptor(interceptor)
-            }
-            builder.build()
-        } else {
-            ICNetwork.defaultClient
-        }
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(createClient())
             .addConverterFactory(ICNetwork.converterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
